After a successful unfollow, the list screens always get 0 as the count, whatever the server sends back. Follow reports the counter value from the response body, so a row that is followed and then unfollowed jumps from a real number to 0. Unfollow should report the server's counter just as follow does. A success flag that arrives without a counter body should count as a failed unfollow, as it already does for follow, so the view never gets a made-up number. Transport failures and rejected requests should stay as they are.

Follow and unfollow send the same kind of response to the presenter, an ApiResponse wrapping a FollowResult.FollowCounter, but they read it in different ways. The follow callback checks both data.isSuccess() and data.data != null. When both hold it passes data.data.each to showFollowResult, and otherwise it passes -1 with 关注失败. The unfollow callback checks only data.isSuccess(). On success it passes a hard-coded 0 with 取消成功, and it never looks at data.data. The comment above that branch says this openly, and it says the reported count is therefore never a server value.

That 0 is the bug. Both DiscoverFragment and FriendListFragment build this presenter and get their results through the View2 callbacks. They probably write the count into the row at the given position, since the position is passed back for exactly that purpose. A count of 0 after an unfollow does not describe the row. The server has sent the real counter in the same body that follow reads, and the presenter throws it away. A row that showed 42 after a follow would show 0 after the unfollow, even if the server said 41.

Here is a concrete case. Today a follow whose response is a success with each = 42 gives showFollowResult(position, 42, "关注成功"). An unfollow whose response is a success with each = 41 gives showUnfollowResult(position, 0, "取消成功"). After the fix the follow result is the same, and the unfollow gives showUnfollowResult(position, 41, "取消成功").

The second difference is what a success flag with a null body means. For follow that is a failure, -1 with 关注失败. For unfollow it is a success with the invented 0 today. Once unfollow reads data.data.each, it has to say what happens when data.data is null. I could fall back to 0 in that case, but that keeps the made-up number the fix is meant to remove, only in a rarer case. I treat it as follow does: an unfollow answered with success but no counter gives showUnfollowResult(position, -1, "取消失败"). The view sees this change, and the task names it. It is also the only way the unfollow count can always come from the server.

The rule "accepted and carrying a counter" is then the same for both calls. I put it in one small private static predicate, hasCounter, that takes the response and returns data.isSuccess() && data.data != null. Both onSuccess bodies call it. The other option the code offers is to copy the follow condition into unfollow. That would work today, but the file already shows how the two copies drifted apart. One predicate means a later change to what counts as a usable response applies to both calls. I keep the predicate to that one condition. It adds no check of its own on the response object, so a null response fails as it does now.

I do not change the -1 sentinel or the messages. The views probably compare the count with -1 to tell failure from success, so the value and the four fixed strings stay as they are. Both onFailure handlers are outside the problem and stay the same: a transport error still gives -1 with 关注失败 or 取消失败. The follow path also behaves exactly as before, because hasCounter is its old condition moved into a method and it still reads data.data.each. One odd case stays odd but is not new. If the server returned each = -1 on a successful call, the view would get -1 with a success message. Follow already allows this today, and unfollow now matches it. Inventing a rule for it would go beyond the task.

Several comments become false and need fixing. The class header says results come "together with a count and a fixed message". It should now say the count comes from the server's counter body, or is -1 when the call fails or the body is missing. The follow javadoc describes the -1 and data.data.each rule for follow only, so it gets a sentence saying unfollow follows the same rule. The comment in the unfollow callback claims the counter is ignored and 0 is always reported. I replace it with one that matches follow's comment, including the example with each = 41. Unfollow also gets a short javadoc of its own, since its count now comes from the server as well. The new predicate gets a javadoc stating the rule. The follow callback's comment is still accurate, because follow still needs the counter body, so it stays.

Nothing outside the file has to change. The method signatures, the constructor and createModel stay the same. The fragments still construct the presenter with themselves as the view, and they get showFollowResult and showUnfollowResult with the same argument types. Only the values in the unfollow success cases differ. hasCounter is called from inside the anonymous ResponseObserver subclasses, so the call resolves to the enclosing presenter, provided ResponseObserver has no method of that name. That is probably the case, but it still has to be checked.

A test should drive the presenter with a stub RankContract.Model and a recording View2, with the schedulers swapped for trampoline ones. For unfollow it should check three cases. A success with each = 41 must give (position, 41, "取消成功"). A success with null data must give (position, -1, "取消失败"). A response that is not a success must give (position, -1, "取消失败"). The follow cases should pin the old behaviour: each = 42 gives (position, 42, "关注成功"), and null data gives -1 with 关注失败. An error emitted by either observable should still give -1 with the failure text. A detached view should get no call at all.

@@ -2,8 +2,8 @@
  * Follows and unfollows users from a list screen, passing the row position through to the result
  * callback. Each call goes through the RankContract.Model created by createModel, is subscribed on
  * the io scheduler and observed on the main thread. Each call stops early if the view has
- * detached. Results reach showFollowResult or showUnfollowResult together with a count and a fixed
- * message.
+ * detached. Results reach showFollowResult or showUnfollowResult together with a fixed message and
+ * the count from the server's counter body, or -1 when the call fails or the body is missing.
  */
 package com.zenmelin.wanya.module.home.presenter;
 
@@ -31,7 +31,7 @@
 
     /**
      * The position is passed back unchanged so the view can update that row. A value of -1 marks
-     * failure; otherwise the count comes from data.data.each.
+     * failure; otherwise the count comes from data.data.each. Unfollow uses the same rule.
      */
     @Override
     public void follow(final int position, String uid) {
@@ -45,7 +45,7 @@
                         // Follow needs the counter body: a success flag with null data still
                         // reports 关注失败. For example, a successful response with each = 42 calls
                         // showFollowResult(position, 42, 关注成功).
-                        if (data.isSuccess() && data.data != null) {
+                        if (hasCounter(data)) {
                             ((RankContract.View2) getView()).showFollowResult(position, data.data.each, "关注成功");
                         } else {
                             ((RankContract.View2) getView()).showFollowResult(position, -1, "关注失败");
@@ -62,6 +62,10 @@
                 });
     }
 
+    /**
+     * Mirrors follow: the position is passed back unchanged, -1 marks failure and otherwise the
+     * count is the server's data.data.each rather than a fixed value.
+     */
     @Override
     public void unfollow(final int position, String uid) {
         ((RankContract.Model) getModel()).unfollow(uid)
@@ -71,11 +75,12 @@
                     @Override
                     public void onSuccess(ApiResponse<FollowResult.FollowCounter> data) {
                         if (isViewDetached()) return;
-                        // Unlike follow, only the success flag is checked and the counter body is
-                        // ignored. A successful unfollow therefore always reports 0 as the count
-                        // rather than a server value.
-                        if (data.isSuccess()) {
-                            ((RankContract.View2) getView()).showUnfollowResult(position, 0, "取消成功");
+                        // Like follow, unfollow needs the counter body: a success flag with null
+                        // data still reports 取消失败, so the view never receives a made-up count.
+                        // For example, a successful response with each = 41 calls
+                        // showUnfollowResult(position, 41, 取消成功).
+                        if (hasCounter(data)) {
+                            ((RankContract.View2) getView()).showUnfollowResult(position, data.data.each, "取消成功");
                         } else {
                             ((RankContract.View2) getView()).showUnfollowResult(position, -1, "取消失败");
                         }
@@ -88,4 +93,12 @@
                     }
                 });
     }
+
+    /**
+     * A follow or unfollow response is only usable when the server accepted the request and
+     * returned the counter body, so the count reported to the view is always a server value.
+     */
+    private static boolean hasCounter(ApiResponse<FollowResult.FollowCounter> data) {
+        return data.isSuccess() && data.data != null;
+    }
 }
